When a launch activity starts, nothing records whether it asked its subclass to launch. A second start after a stop, or a start while the activity is finishing, is skipped silently. Debugging a launch that never happened means guessing. Logs should say which case applied whenever logging is enabled.

Today onStart checks launchRequested and isFinishing(). If neither blocks, it sets the flag and calls onLaunchRequested; otherwise it falls straight through to notifying the listeners. Two different reasons for not launching, an earlier request on this activity object and an activity already finishing, look the same from outside. Nothing says how many listeners are about to receive onStart either. The class already exposes isLoggingEnabled(), backed by a boolean resource, and the splash subclass uses it to decide whether to log. So the switch exists, but the base class never writes anything.

I want one small private helper that checks isLoggingEnabled() and writes a debug line with android.util.Log, tagged with getClass().getSimpleName(). The tag then names the concrete launch activity, not the abstract base. I prefer this to repeating the isLoggingEnabled() check at each call site, which would clutter onStart with nested ifs. I also prefer it to a static tag constant, which would label every subclass the same. onStart uses the helper in three spots: when it requests the launch, in a new else branch that names the reason for skipping, and before the listener loop with the size of lifecycleListeners. The branch condition, the flag assignment and the order of hook and listener calls stay exactly as they are. The existing comment about the flag stays true, so it needs no change. The only other change is the import of android.util.Log.

Take a first onStart on an activity that is not finishing, with two listeners and logging enabled. Today it launches and says nothing. With the change it logs "onStart: requesting launch", still launches, and then logs "onStart: notifying 2 listener(s)". On a later onStart after onStop, today nothing is logged. Now it logs "onStart: launch skipped, already requested". If the activity was finishing before the first launch, the message ends with "activity is finishing". When the flag is set and the activity is also finishing, the already-requested reason wins because it is tested first. That is accurate enough, since the launch had already happened. With logging disabled, the output is exactly as silent as before.

A test should pin down that onLaunchRequested still runs exactly once across repeated starts. It should also check that with config_logging_enabled false nothing is logged. isLoggingEnabled() reads resources on each call, which is cheap but probably worth keeping outside hot paths.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralverex.ActivityLifecycleListener;
 import com.ralverex.R;
@@ -68,6 +69,15 @@
         applyConfig(new SplashConfig());
     }
 
+    /**
+     * Writes a debug line tagged with the concrete activity's name, only when logging is enabled.
+     */
+    private void logLifecycle(String message) {
+        if (isLoggingEnabled()) {
+            Log.d(getClass().getSimpleName(), message);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -75,8 +85,13 @@
         // already finishing never launches.
         if (!launchRequested && !isFinishing()) {
             launchRequested = true;
+            logLifecycle("onStart: requesting launch");
             onLaunchRequested();
+        } else {
+            logLifecycle("onStart: launch skipped, "
+                    + (launchRequested ? "already requested" : "activity is finishing"));
         }
+        logLifecycle("onStart: notifying " + lifecycleListeners.size() + " listener(s)");
         for (ActivityLifecycleListener listener : lifecycleListeners) {
             listener.onStart();
         }
